Our sign-up test helper only covers the happy path: it launches the app, fills every field with matching values, submits, and returns. Tests cannot stop at the empty sign-up form, leave a field blank, give a confirmation that differs from the password, or correct a rejected form and submit it again. Make those cases possible without each test repeating the navigation and typing. Existing calls to launchSignedUp must keep working with the same values.

launchSignedUp does everything in one pass. It launches the app, goes through "Create Account" and "Accept and Continue", types five fixed labels, presses "Create Account" again and hands back the activity. Its only inputs are email and password, and the password goes into both "Password" and "Confirm Password". A test about the form itself therefore has no place to step in: by the time the helper returns, the form has already been submitted with a complete set of values.

Take launchSignedUp(password = "abc"). Today "abc" lands in both password fields, so a mismatch cannot be expressed, and neither can an empty "First Name". I want a step that ends on the untouched form and another that fills and submits it, with individual values overridable by field label. A change of "Confirm Password" to "other" then leaves "Password" at "abc" and types "other" into the second field, while a change of "First Name" to an empty string leaves that field blank.

I could add more optional parameters to launchSignedUp, such as a separate confirmation and separate names. That would stretch the signature for each new case, would still give no stop at the empty form, and would make a function with that name responsible for attempts that are meant to fail. Splitting it keeps the name honest. launchSignedUp becomes the two steps in sequence, with its parameters, defaults and return value intact. Keying the overrides by label fits how the fields are already found, and a mistyped label finds no text field, so the test fails instead of silently passing the wrong value.

Submitting twice needs more care. performTextInput inserts at the cursor, which is fine on an empty form but wrong on one that is already filled: after "driver@example.com", typing "a@example.com" with the cursor at the end gives "driver@example.coma@example.com". performTextReplacement sets the whole value, so the second attempt holds exactly "a@example.com". It also makes the blank case simple, because an empty string clears whatever was there. Nothing else here types text, so the import changes with it.

After a rejected attempt the form may be scrolled, and an error text may push the button down. I reach the inputs through field, which already brings them into view, and chain scrolled() on the submit button as well. Finding a filled input by label relies on the label staying in the semantics once there is text. That is probably so for ordinary labelled text fields, but it should be checked on this form. Merging the overrides into the default map also keeps the order in which the fields are filled.

Tests built on this should pin down four things: the form opens with empty fields, a blank first name keeps the user on the form, a differing confirmation is refused, and a corrected second submission gets through without leftover text. The existing launchSignedUp tests guard the ordinary path, since the same five values still reach the same labels before the button is pressed.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.syriria.snaprack.android.device.launchApp
 import com.syriria.snaprack.android.device.screenTexts
 import com.syriria.snaprack.android.device.settle
@@ -19,14 +19,18 @@
 /** Test helper: launches the app and signs a new account up through the welcome, terms and sign-up screens. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.launchSignedUp(email: String = "driver@example.com", password: String = "secret12"): MainActivity {
+    val activity = launchSignUpForm()
+    submitSignUp(email, password)
+    return activity
+}
+
+/** Launches the app and goes through the welcome and terms screens to the empty sign-up form. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.launchSignUpForm(): MainActivity {
     val activity = launchApp()
     onNode(hasText("Create Account") and hasClickAction()).performClick()
     settle()
     onNodeWithText("Accept and Continue").performClick()
-    settle()
-    mapOf("First Name" to "Dana", "Last Name" to "Driver", "Email" to email, "Password" to password, "Confirm Password" to password)
-        .forEach { (label, value) -> onNode(hasText(label) and hasSetTextAction()).performTextInput(value) }
-    onNode(hasText("Create Account") and hasClickAction()).performClick()
     settle()
     return activity
 }
@@ -39,6 +43,22 @@
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.field(label: String) = onNode(hasText(label) and hasSetTextAction()).scrolled()
 
+/**
+ * Fills in the open sign-up form and submits it, replacing whatever the fields held before.
+ * [changes] overrides single values by field label; an empty value leaves that field blank.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.submitSignUp(
+    email: String = "driver@example.com",
+    password: String = "secret12",
+    changes: Map<String, String> = emptyMap(),
+) {
+    val values = mapOf("First Name" to "Dana", "Last Name" to "Driver", "Email" to email, "Password" to password, "Confirm Password" to password) + changes
+    values.forEach { (label, value) -> field(label).performTextReplacement(value) }
+    onNode(hasText("Create Account") and hasClickAction()).scrolled().performClick()
+    settle()
+}
+
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.waitForText(text: String) = waitUntil(timeoutMillis = 10_000) { settle(); text in screenTexts() }
 
